Customer teams, and teams without any category, may only use APIs of two categories, SYSTEM and ENTERPRISE, and that rule is fixed inside the shared base of the rover transformations. A transformation that needs a different rule for customer teams cannot get one without copying the whole check. Each transformation should be able to state which API categories customer teams may use. Transformations that state nothing must keep today's behaviour exactly, and existing subclasses must compile unchanged. A missing API category should still count as SYSTEM. The allowed set should also be readable, so that error messages can report it.

Today `validateCategory` handles two kinds of team. For a team whose category is null or `TeamCategory.CUSTOMER`, a null `apiCategory` is first replaced by `Category.SYSTEM`. The result is then compared against exactly two constants, `Category.SYSTEM` and `Category.ENTERPRISE`, joined with `&`. Every other team category returns true without looking at the API category. The rule itself is fine. The problem is that the two constants are written straight into the condition, so the set of categories open to customers is frozen in the base class every trafo extends.

Only a constructor can change this, because `rover` and `zone` are set there and nowhere else. The subclasses, such as `Exposure2EventExposureTrafo`, `Listener2ListenerTrafo` and `Rover2ApplicationTrafo`, probably call `super(r, z)`. So the two-argument constructor must stay, with the same meaning. I add a three-argument constructor that also takes a `Set<Category>`, and the existing one delegates to it with a default set holding SYSTEM and ENTERPRISE. A subclass that passes nothing then behaves exactly as before.

Another option is to make `validateCategory` easier to override, for example by pulling the allowed-categories test into its own protected method. That keeps the rule in code and forces a new subclass for every variation, which is the same rigidity in another place. Passing the set at construction time matches how the trafo already gets its `Rover` and `Zone`, and it keeps the decision with whoever builds the trafo.

The default lives in a public static final constant, wrapped with `Collections.unmodifiableSet`, so nobody can change it by accident. The set a caller passes in is copied into a new `HashSet` and wrapped the same way, so changes the caller makes afterwards cannot alter a trafo that already exists. A null argument means "use the default", which keeps the three-argument constructor easy to call from code that may have no configuration. An empty set is taken as given: customer teams may then use no API category at all. That is an honest reading of "nothing allowed", not an error.

The null-to-SYSTEM substitution stays. The existing comment ties two things together: it says `(CUSTOMER, null)` returns true and that only SYSTEM or ENTERPRISE pass. With a configurable set that is only true of the default, so I reword it. A null API category is accepted exactly when SYSTEM is in the allowed set. The `@param apiCategory` javadoc says "only certain api categories are allowed", and it should now point to the configured set. The file header also says "Both fields are assigned only in the constructor", which stops being accurate with a third field and a second constructor, so I update it as well.

Here is an example with the default set. Team category CUSTOMER with API category ENTERPRISE gives true before and after. Team category null with API category null gives SYSTEM, then true, before and after. Now take a trafo built with a set holding only ENTERPRISE. CUSTOMER with null becomes SYSTEM, which is not in the set, so the method returns false, where the present lines would return true. CUSTOMER with ENTERPRISE still returns true. A team with any category other than CUSTOMER still returns true whatever the set holds, because that branch is never entered.

The membership test uses `contains` on the set in place of the two `!=` comparisons. `Category` is compared with `==` today and is probably an enum, so `equals`-based lookup in a `HashSet` gives the same answers. A public getter, `getCustomerApiCategories`, sits next to `getRover` and `getZone` and returns the unmodifiable set, so subclasses can name the allowed categories in their error messages. The new code needs the `java.util` imports `Arrays`, `Collections`, `HashSet` and `Set`, and nothing outside the standard library.

Tests should pin down several things. The two-argument constructor still rejects CUSTOMER with any category other than SYSTEM or ENTERPRISE, and still accepts a null API category. A custom set is honoured in both directions. A null set falls back to the default. Changing the passed set after construction has no effect. Any team category other than CUSTOMER is accepted regardless of the set. The getter returns a set that cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Holds the Rover and Zone that one transformation works on and gives subclasses shared helpers:
  * copying labels derived from a resource's namespace onto it, and checking whether a team may use
- * an API category. Both fields are assigned only in the constructor and are read by subclasses
- * through the getters.
+ * an API category. All fields are assigned only in the constructors and are read by subclasses
+ * through the getters; the API categories open to customer teams default to SYSTEM and ENTERPRISE
+ * and can be given per trafo.
  */
 package de.meldalio.ei.rover.core.resource.rover.trafo;
 
@@ -16,13 +17,38 @@
 import de.meldalio.ei.rover.api.resource.rover.model.Rover;
 import de.meldalio.ei.rover.core.foundation.RoverTrafo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbstractRoverTrafo extends RoverTrafo {
+    /**
+     * API categories a customer team (or a team without category) may use unless a trafo is
+     * created with its own set.
+     */
+    public static final Set<Category> DEFAULT_CUSTOMER_API_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Category.SYSTEM, Category.ENTERPRISE)));
+
     private Rover rover;
     private Zone zone;
+    private Set<Category> customerApiCategories;
 
     public AbstractRoverTrafo(Rover r, Zone z) {
+        this(r, z, DEFAULT_CUSTOMER_API_CATEGORIES);
+    }
+
+    /**
+     * @param r                     rover to be transformed
+     * @param z                     zone the transformation works on
+     * @param customerApiCategories api categories customer teams may use; null means the default set
+     */
+    public AbstractRoverTrafo(Rover r, Zone z, Set<Category> customerApiCategories) {
         rover = r;
         zone = z;
+        this.customerApiCategories = customerApiCategories == null
+                ? DEFAULT_CUSTOMER_API_CATEGORIES
+                : Collections.unmodifiableSet(new HashSet<>(customerApiCategories));
     }
 
     protected void addLabels(ResourceImpl r) {
@@ -40,7 +66,7 @@
      * Validates category of team
      *
      * @param team        team to be validated
-     * @param apiCategory category of api; important for customer teams because only certain api categories are allowed
+     * @param apiCategory category of api; important for customer teams because only the configured api categories are allowed
      * @throws Exception
      */
     protected boolean validateCategory(Team team, Category apiCategory) throws Exception {
@@ -49,11 +75,12 @@
         if (team.getSpec().getCategory() == null || team.getSpec().getCategory() == TeamCategory.CUSTOMER) {
             if (apiCategory == null) {
                 // A missing API category counts as SYSTEM, so a customer team with a null API
-                // category is accepted; for example, (CUSTOMER, null) leads to SYSTEM and returns
-                // true, while only SYSTEM or ENTERPRISE pass.
+                // category is accepted exactly when SYSTEM is allowed; with the default set,
+                // (CUSTOMER, null) leads to SYSTEM and returns true, while only SYSTEM or
+                // ENTERPRISE pass.
                 apiCategory = Category.SYSTEM;
             }
-            if (apiCategory != Category.SYSTEM & apiCategory != Category.ENTERPRISE) {
+            if (!customerApiCategories.contains(apiCategory)) {
                 return false;
             }
         }
@@ -67,4 +94,8 @@
     public Zone getZone() {
         return zone;
     }
+
+    public Set<Category> getCustomerApiCategories() {
+        return customerApiCategories;
+    }
 }
